Every change to the database version currently wipes the recently-played list. The upgrade step drops the table and recreates it empty, so any version bump makes every user lose their saved playback positions. Moving to an older build is worse: the database cannot be opened at all, because nothing handles a downgrade. The stored rows should be kept across a version change in either direction whenever they can still be read. Only when they cannot be read should the list start empty. Opening the database should never fail just because the version went down.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `RecentTable.NAME`, then calls `onCreate`, which calls `RecentTable.createTable`. Its own comment says so: any version change loses all rows. The class header and the `DB_Ver` javadoc repeat the warning. The table holds the user's resume positions. `PlayerActivity` and `GetVideoTask` ask `isRecent(id)`, and if it is true they resume from `getPlayPos(id)`. So bumping `DB_Ver` from 10 to 11, even for an unrelated tweak, sends everyone back to the start of everything they were watching.

There is a second gap. The class overrides `onUpgrade` but not `onDowngrade`. The default `SQLiteOpenHelper.onDowngrade` throws a `SQLiteException` ("Can't downgrade database from version ..."). Someone who installs an older build over a newer one therefore gets an exception on the first `getReadableDatabase` or `getWritableDatabase` call. That happens inside `isRecent`, `getPlayPos` and `addOrUpdateRecent`, which are the calls the player and the sync service make.

One option is to write real per-version migrations with `ALTER TABLE`. That would need knowledge of the column layout, and that layout lives in `RecentTable`, not here. The code already gives me a schema-agnostic path instead. `RecentTable.getAllRecent(db)` reads every row into `Recent` objects. `RecentTable.addAndUpdateRecent(recent, db)` writes a `Recent` back in whatever shape the current `createTable` defines. So the rebuild can work like this: read all rows with the current reading code, drop the table, recreate it, then write each row back. No SQL column names are needed in this class, and future schema changes in `RecentTable` are picked up automatically. The same routine fits a downgrade, so `onDowngrade` can delegate to it rather than throwing.

The limits of this approach need to be stated plainly. The rows are read with the reading code of the build doing the upgrade. If that code expects a column the old table does not have, the read will probably fail. The likely failure is `getColumnIndexOrThrow` throwing `IllegalArgumentException`, or a `SQLiteException` if something is badly off. "No such table" is another possibility. In all these cases I fall back to today's behaviour and start with an empty table. I catch `RuntimeException` here deliberately rather than a single type. The exact exception depends on how `RecentTable` reads its cursor, and any failure at this point should mean "nothing to keep", never "the app cannot open its database". I also treat a null result as empty, in case the table code returns null for an unreadable table.

The write-back phase needs the same care. `onUpgrade` and `onDowngrade` run inside the transaction that `SQLiteOpenHelper` opens around them. If an exception escapes, that transaction rolls back, the stored version stays at the old number, and every later open retries and fails again. That would be a permanent breakage, worse than losing history. So if writing a row back throws, I drop and recreate the table once more and let the upgrade finish with an empty table. The result is never half-copied, and the version number still moves to the new value. When the saved list is empty I skip the loop entirely.

I keep the drop-and-create sequence exactly as it is today. It still runs on every version change, so a table whose definition changed is always rebuilt from `RecentTable.createTable`. The only addition is that readable rows come back afterwards. Nothing about the stored format changes. The rows are written by the same `addAndUpdateRecent` the sync service already uses.

Take a concrete case: a row for id "42" with a saved position of 10000 ms, stored at version 10, and `DB_Ver` raised to 11. Today the first open after the update drops the table. `isRecent("42")` is then false and playback starts at 0. After this change, `getAllRecent` returns the row. The table is recreated and the row is written back. `isRecent("42")` is true and `getPlayPos("42")` gives 10000, so the player resumes at ten seconds. Now take the same database opened by a build with `DB_Ver` 9. Today that open throws. With `onDowngrade` in place, the table is rebuilt and the row survives in the same way.

Three comments become false with this change, and they must be corrected. The class header says any change to `DB_Ver` discards every stored playback position. The `DB_Ver` javadoc says a change wipes the table. The inline comment in `onUpgrade` says no migration is done. All three should describe the carry-over, the fallback to an empty table, and the fact that a downgrade now goes through the same path.

For tests, the existing `PlayerActivityTest` check that reads `getPlayPos("42")` does not involve a version change, so it keeps working as it does. A useful new test would call `onUpgrade` on a helper's writable database after inserting a row, then assert the row and its position are still there. A companion test would call `onDowngrade` and assert no exception is thrown and the row survives. A third test should drop the table before calling `onUpgrade`. The read then fails, and the test should confirm the table exists afterwards and is empty, not that the call throws.

No public method changes signature. `getAllRecent`, `isRecent`, `getPlayPos`, `addOrUpdateRecent` and `getRecentFromMoviesID` are untouched. The new helpers are private, so nothing outside depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Opens the on-device SQLite database of recently played items. Each RecentTable operation is
  * exposed as one instance method that takes a readable or writable handle and delegates to it. The
- * table is built by RecentTable.createTable on first open. Any change to DB_Ver drops and
- * recreates the table, which discards every stored playback position.
+ * table is built by RecentTable.createTable on first open. Any change to DB_Ver, up or down,
+ * rebuilds the table and copies back every row that can still be read, so stored playback
+ * positions survive; if the old rows cannot be read or written back, the table starts empty.
  */
 package apps.devpa.sofatv.ExoPlayer.database;
 
@@ -18,8 +19,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static String DB_NAME = "PlayerDatabase";
     /**
-     * Changing this value makes SQLiteOpenHelper call onUpgrade on the next open, which wipes the
-     * recent table.
+     * Changing this value makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
+     * which rebuilds the recent table and carries over the rows it can still read.
      */
     public static int DB_Ver = 10;
     private SQLiteDatabase database;
@@ -53,9 +54,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: any version change loses all rows before the table is recreated.
+        rebuildRecentTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with an older build must not fail; rebuild the same way as an upgrade.
+        rebuildRecentTable(db);
+    }
+
+    /**
+     * Recreates the recent table from RecentTable.createTable and writes back the rows that were
+     * readable before the rebuild. Runs inside the transaction SQLiteOpenHelper opens for a
+     * version change, so it must not throw: on any failure the table is left empty instead.
+     */
+    private void rebuildRecentTable(SQLiteDatabase db) {
+        ArrayList<Recent> saved = readSavedRecents(db);
+
         db.execSQL("DROP TABLE IF EXISTS " + RecentTable.NAME);
         onCreate(db);
+
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (Recent recent : saved) {
+                RecentTable.addAndUpdateRecent(recent, db);
+            }
+        } catch (RuntimeException e) {
+            // A row that no longer fits the new table leaves a clean, empty table rather than a
+            // half-copied one.
+            db.execSQL("DROP TABLE IF EXISTS " + RecentTable.NAME);
+            onCreate(db);
+        }
+    }
+
+    private ArrayList<Recent> readSavedRecents(SQLiteDatabase db) {
+        try {
+            ArrayList<Recent> recents = RecentTable.getAllRecent(db);
+            return recents == null ? new ArrayList<Recent>() : recents;
+        } catch (RuntimeException e) {
+            // The old table is missing or cannot be read with the current columns; nothing to keep.
+            return new ArrayList<Recent>();
+        }
     }
 
     public ArrayList<Recent> getAllRecent() {
